The command template table repeats the same long fragments verbatim across many entries. The arm and disarm openings, the device setters, the per-device scene saves, the switch and lock rows and the thermostat data fields are all copied out in full. The comments already warn that editing one copy does not change its twin, so a fix to one shape has to be found and repeated by hand. I want each shared shape to be written once and the entries assembled from it. Every entry must remain exactly the same text, because the panel parses these strings.

Today initCommandTemplates fills commandTemplates with one string literal per CommandType. Many of those literals are near-copies. DISARM, ARM_STAY, ARM_AWAY and their instant forms all begin with the opening "A1At=d,\"@0ARG\";?d>0{". The operate and set entries share the shape =N,@0ARG=f,tag=v,@1ARG and differ only in a two-letter tag. The scene saves repeat a long five-argument head with one tag changed. GET_NEW_THERMOSTAT_DATA_FOR_SCENE and GET_NEW_THERMOSTAT_DATA_SA_SCENE are identical, and GET_THERMOSTAT_DATA and GET_HB_THERMOSTAT_DATA contain most of that same field list. The file's own comments say so, for example that editing one copy of the status-icon literal "does not change the others", and that an edit "must be copied to the twin".

The cause is simply that the table is a flat list of literals, so nothing ties related entries together. When one of these shapes needs to change, a maintainer has to find every copy by eye, and a missed copy silently leaves two command types disagreeing. The table is long enough, and the copies are long enough, that a character slip between twins would be easy to make and hard to spot.

My plan is to keep the table and its entry order exactly as they are and to give the repeated text a single home. Fixed fragments become private static final String constants: ARM_AUTH_PREFIX, STATUS_ICON_FILTER, SCENE_DEVICE_SAVE_HEAD, LOCK_ROW, SWITCH_ROW, SWITCH_RANGE_PREFIX and the three thermostat data pieces. Shapes that vary in a tag or in the text after a row become small private static builders: armStay, armAway, quickArmStay, quickArmAway, deviceSetter, sceneDeviceSave, lockList, thermostatList, unmappedSwitchRow, switchesNotInGarage and waterValves. Each put then either calls a builder or concatenates the constants with the parts that are unique to that entry.

The hard constraint is that the assembled strings must equal today's literals character for character. The panel probably parses these strings directly, so the change must not alter a single byte of what is sent. I split every fragment at a boundary that occurs identically in all its users. THERMOSTAT_DATA_HEAD ends just after the n field and its separator. THERMOSTAT_DATA_AWAY carries the AS field, the two N:1Zn lookups on @1ARG and @2ARG, and the a field. THERMOSTAT_DATA_TAIL carries TB, TC and BA and stops before ".)". These combine as follows:
- GET_NEW_THERMOSTAT_DATA_FOR_SCENE is head plus tail.
- GET_THERMOSTAT_DATA adds the away piece between them.
- GET_HB_THERMOSTAT_DATA appends the ET and SA fields before the closing ".)".

Here is a worked example. ARM_STAY is currently the literal A1At=d,"@0ARG";?d>0{=D:1Pt,0?@1ARG{=b:1Pt,"NS"}{=b:1Pt,"ST"}} followed by NUL. armStay("NS", "ST") returns ARM_AUTH_PREFIX, which is A1At=d,"@0ARG";?d>0{, then =D:1Pt,0?@1ARG{=b:1Pt,"NS"}{=b:1Pt,"ST"}} and NUL. That is the same sequence. Similarly, OPERATE_LOCK is now A0Zw=N,@0ARG=f,"DL"=v,@1ARG plus NUL. deviceSetter("DL") returns the same text, and deviceSetter("SA") reproduces SAVE_SMART_AWAY_TIME.

The Z-Wave list variants are the reason some builders take a rowEnd parameter. GET_LOCK_LIST and GET_LOCK_LIST_ZWAVE_DEVICES differ only in what follows each row: =b,1 in the first and @0ARG in the second. The same holds for the thermostat list, where the Z-Wave form uses @0ARG. For the not-in-garage and water-valve switch lists, the Z-Wave forms use @3ARG. So lockList, thermostatList, switchesNotInGarage and waterValves all take the row ending as an argument.

The garage siren list differs from the water-valve list in two places. It tests t="SWml"&R="SR" and matches on W:1Gd instead of A:1Gd. To cover it, unmappedSwitchRow takes the garage field letter as well as the row ending. The siren entry then concatenates SWITCH_RANGE_PREFIX, its own test and unmappedSwitchRow("W", "=b,1"). I count braces against the originals. unmappedSwitchRow closes only its own ?'0=0 block. switchesNotInGarage adds the three closings for the R, t and N tests. waterValves and the siren entry add two. All of them then end with +I} and NUL.

I considered moving the templates into a resource file and loading them at start-up. That would change packaging and add a failure mode where initCommandTemplates could not find its data. It would not help with the duplication anyway, since a text file would repeat the same fragments. I also considered a generic macro language inside the strings, expanded at load time. That adds a second syntax on top of the command language, and the builders already give names to the shapes with plain Java concatenation. Finally, I considered also typing the map or making it unmodifiable. That is a separate concern, and commandTemplates stays a public raw HashMap so callers can keep casting the result of get.

Some entries look related but are not true copies, and these stay as literals or are only partly shared. RESTART_QUICKARM_DISABLE tests ?d without >0, so it cannot use ARM_AUTH_PREFIX, and I note that in its comment. QUICK_EXIT_QUICKARM_DISABLE, ARM_NIGHT_STAY and ARM_NIGHT_STAY_INSTANT are ARM_AUTH_PREFIX followed by the "ST" body. The siren scene save shares SCENE_DEVICE_SAVE_HEAD but has its own ending with -1, so it uses the head directly rather than sceneDeviceSave. The GET_CURRENT_SWITCH_INFO and GET_CURRENT_LOCK_INFO entries reuse SWITCH_ROW and LOCK_ROW but put only # before the row, where the lists use the separator field.

One Java hazard needs attention. "\0" is an octal escape, so an octal digit written directly after it inside the same literal would be absorbed into the escape and change the character. Every new literal keeps "\0" at its very end, and concatenation with a following string cannot merge escapes. The "\\r" sequences move into constants unchanged, so the command text still gets a backslash followed by r. Because the constants are plain literals, they are initialised with the class. The builders run only when initCommandTemplates calls them, so there is no ordering issue between the fields and the method.

Several comments become stale and need mending. The file header says each entry is a Java literal; it becomes a literal or a concatenation of literals and shared fragments, which still produce the same text. The class javadoc says the class only holds the table and its initializer; it now also holds private fragments and builders. The twin-warning comments for the status-icon literal and the thermostat data now describe the shared source instead of asking for manual copies. The arm, quick-arm, scene-save, setter and Z-Wave comments name the builder that produces each shape.

For callers nothing changes. The usual pattern is to call initCommandTemplates, cast get(cID) to String and substitute placeholders, and every key maps to the same text as before. Code that iterates entrySet sees the same keys with equal values. The insertion sequence is untouched, so no put moves relative to another. The field's name, type, visibility and null-until-initialised behaviour are unchanged.

A test should pin down that the refactor is invisible. The strongest form records the full expected string for every affected CommandType: the arm and quick-arm family, the setters, the scene saves, the switch, lock and thermostat lists and their Z-Wave forms, the thermostat data queries, the status-icon queries and the current-info queries. It would then compare those strings with commandTemplates.get after initCommandTemplates. It should also check that both thermostat data twins and both thermostat list entries are equal strings, and that every affected value still ends in a NUL character.

@@ -2,8 +2,10 @@
  * Holds one shared table that maps CommandType constants to template strings in a compact command
  * language, with placeholders the caller fills in before use. initCommandTemplates builds the
  * table, and commandTemplates stays null until that call, so every lookup has to come after it.
- * Each entry is a Java literal in which "\0" is the NUL character and "\\r" is a backslash
- * followed by r, so the command text receives those two characters, not a carriage return.
+ * Each entry is a Java literal, or a concatenation of literals and the shared fragments below, in
+ * which "\0" is the NUL character and "\\r" is a backslash followed by r, so the command text
+ * receives those two characters, not a carriage return. The fragments only remove repetition:
+ * every assembled entry is the same text it would be if written out in full.
  * Arguments are positional: @0ARG, @1ARG and so on must line up, in order, with the values
  * supplied for that command type.
  */
@@ -12,7 +14,8 @@
 import java.util.HashMap;
 
 /**
- * Final, and every member is static, so the class only holds the shared table and its initializer.
+ * Final, and every member is static, so the class only holds the shared table, the private
+ * fragments and builders its entries are assembled from, and its initializer.
  */
 public final class SecurityCommandTemplates
 {
@@ -23,6 +26,108 @@
    * and HashMap itself does no locking.
    */
   public static HashMap commandTemplates = null;
+
+  /*
+   * Fragments and builders that several templates share. Each holds text that would otherwise be
+   * repeated verbatim across entries, so a shared shape is changed here once. Every template
+   * assembled from them is character for character the text it stands for.
+   */
+
+  /** Opening of the arm and disarm templates: the quoted @0ARG is checked before the body runs. */
+  private static final String ARM_AUTH_PREFIX = "A1At=d,\"@0ARG\";?d>0{";
+
+  /** Assignment to f used by the status-icon and system-event queries. */
+  private static final String STATUS_ICON_FILTER = "=f,\"0 1@ ` !\"";
+
+  /** Common start of the five-argument per-device scene saves, up to the point where K is chosen. */
+  private static final String SCENE_DEVICE_SAVE_HEAD = "A1Zs=N,@0ARG=J,@1ARG='1,@2ARG='0,@3ARG?'0=-1{=K,0[K>-1&i>0{+K}}{=K,'0}";
+
+  /** One lock row, shared by the lock lists and the current-lock query. */
+  private static final String LOCK_ROW = "(+,I,\"~\",N,\"~\",q,\"~\",n,\"~\",(=f,\"BL\"?J>-1{.v}{.0}),\"~\",(=f,\"DL\".v),\"~\",a.)";
+
+  /** One switch row with its MO, MS and BS fields. */
+  private static final String SWITCH_ROW = "(+,I,\"~\",N,\"~\",n,\"~\",(=f,\"MO\"?J>-1{.(+,\"1\",\"_\",v.)}{.\"0_0\"}),\"~\",(=f,\"MS\"?J>-1{.(+,\"1\",\"_\",v,\"_\",f.)}{.\"0_0_0\"}),\"~\",(=f,\"BS\"?J>-1{.(+,\"1\",\"_\",v.)}{.\"0_0\"}),\"~\",a.)";
+
+  /** Opening of the switch lists that emit @2ARG first and take @0ARG and @1ARG as bounds on N. */
+  private static final String SWITCH_RANGE_PREFIX = "A0Zw#@SID#@CID#@2ARG=I,0[I>-1{?N>@0ARG&N<@1ARG{";
+
+  /** Thermostat data fields from N through n, shared by every single-thermostat data query. */
+  private static final String THERMOSTAT_DATA_HEAD = "A0Zw#@SID#@CID=N,@0ARG#\"\\r\"#(+,N,\"~\",o,\"~\",(=f,\"BL\"?J>-1{.v}{.0}),\"~\",(=f,\"TM\".v),\"~\",(=f,\"t1\".v),\"~\",(=f,\"T1\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"T2\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"FE\"?J>-1{.v}{.\"0\"}),\"~\",(=f,\"FM\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"TM\"?J>-1{.f}{.\"*\"}),\"~\",(=f,\"FM\"?J>-1{.f}{.\"*\"}),\"~\",n,\"~\",";
+
+  /** Fields read through @1ARG and @2ARG, used by GET_THERMOSTAT_DATA and GET_HB_THERMOSTAT_DATA. */
+  private static final String THERMOSTAT_DATA_AWAY = "(=f,\"AS\"?J>-1{.\"1\"}{.\"0\"}),\"~\",(=N:1Zn,@1ARG?g:1Zn>0{.\"1\"}{.\"0\"}),\"~\",(=N:1Zn,@2ARG?g:1Zn>0{.\"1\"}{.\"0\"}),\"~\",a,\"~\",";
+
+  /** Closing TB, TC and BA fields of the thermostat data queries, without the final ".)". */
+  private static final String THERMOSTAT_DATA_TAIL = "(=f,\"TB\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"TC\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"BA\"?J>-1{.v})";
+
+  /** Arm template whose bare @1ARG picks one of two quoted tags for b:1Pt after D:1Pt is cleared. */
+  private static String armStay(String whenTrue, String whenFalse)
+  {
+    return ARM_AUTH_PREFIX + "=D:1Pt,0?@1ARG{=b:1Pt,\"" + whenTrue + "\"}{=b:1Pt,\"" + whenFalse + "\"}}\0";
+  }
+
+  /** Arm template whose bare @1ARG sets D:1Pt to 1 or 0 before the quoted tag is written. */
+  private static String armAway(String tag)
+  {
+    return ARM_AUTH_PREFIX + "?@1ARG{=D:1Pt,1}{=D:1Pt,0}=b:1Pt,\"" + tag + "\"}\0";
+  }
+
+  /** Quick form of armStay: no code check, @0ARG picks the tag and no :1Pt suffix is used. */
+  private static String quickArmStay(String whenTrue, String whenFalse)
+  {
+    return "A1Pt=D,0?@0ARG{=b,\"" + whenTrue + "\"}{=b,\"" + whenFalse + "\"}\0";
+  }
+
+  /** Quick form of armAway: no code check, @0ARG picks 1 or 0 and no :1Pt suffix is used. */
+  private static String quickArmAway(String tag)
+  {
+    return "A1Pt?@0ARG{=D,1}{=D,0}=b,\"" + tag + "\"\0";
+  }
+
+  /** Operate or set template of the shape =N,@0ARG=f,tag=v,@1ARG. */
+  private static String deviceSetter(String tag)
+  {
+    return "A0Zw=N,@0ARG=f,\"" + tag + "\"=v,@1ARG\0";
+  }
+
+  /** Five-argument per-device scene save that writes the given tag to f:0Zw. */
+  private static String sceneDeviceSave(String tag)
+  {
+    return SCENE_DEVICE_SAVE_HEAD + "=N:0Zw,'1=f:0Zw,\"" + tag + "\"='2,J:0Zw=i,'1=j,'2=k,@4ARG\0";
+  }
+
+  /** Lock list; rowEnd is the text written after each row. */
+  private static String lockList(String rowEnd)
+  {
+    return "A0Zw#@SID#@CID=I,0[I>-1{?N<250&N>239&t=\"LOck\"{#\"\\r\"#" + LOCK_ROW + rowEnd + "}+I}\0";
+  }
+
+  /** Thermostat list; rowEnd is the text written after each row. */
+  private static String thermostatList(String rowEnd)
+  {
+    return "A1Pn#@SID#@CID#u;0Zw=I,0[I>-1{?t=\"THgn\"|t=\"TH\"{#\"\\r\"#(+,I,\"~\",N,\"~\",n,\"~\",o,\"~\",(=f,\"TM\".v),\"~\",(=f,\"t1\".v),\"~\",(=f,\"T1\".v),\"~\",(=f,\"T2\".v),\"~\",(=f,\"FE\"?J>-1{.v}{.\"0\"}),\"~\",(=f,\"FM\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"TM\"?J>-1{.f}{.\"*\"}),\"~\",(=f,\"FM\"?J>-1{.f}{.\"*\"}),\"~\",a,\"~\",R.)" + rowEnd + "}+I}\0";
+  }
+
+  /**
+   * Scans I:1Gd for a garage whose given field equals N and, only if none matches, emits a switch
+   * row followed by rowEnd. The returned text closes its own ?'0=0 block.
+   */
+  private static String unmappedSwitchRow(String garageField, String rowEnd)
+  {
+    return "='0,0=I:1Gd,0[I:1Gd>-1{?" + garageField + ":1Gd=N{='0,1;}+I:1Gd}?'0=0{#\"\\r\"#" + SWITCH_ROW + rowEnd + "}";
+  }
+
+  /** Bounded switch list that skips "WV" and "SR" switches and switches used by a garage. */
+  private static String switchesNotInGarage(String rowEnd)
+  {
+    return SWITCH_RANGE_PREFIX + "?t=\"SWbn\"|t=\"SWml\"{?R=\"WV\"!&R=\"SR\"!{" + unmappedSwitchRow("A", rowEnd) + "}}}+I}\0";
+  }
+
+  /** Bounded list of "WV" binary switches not used by a garage. */
+  private static String waterValves(String rowEnd)
+  {
+    return SWITCH_RANGE_PREFIX + "?t=\"SWbn\"&R=\"WV\"{" + unmappedSwitchRow("A", rowEnd) + "}}+I}\0";
+  }
 
 /*
  * the following placeholders can be used to define a command template:
@@ -35,35 +140,35 @@
     // the puts can see a partly filled table, and a reference to the previous map keeps the
     // previous contents.
     commandTemplates = new HashMap();
-    // @0ARG sits inside escaped double quotes, so the supplied value lands in the command text as
-    // a quoted literal. The same opening "A1At=d,\"@0ARG\";" starts every arm template from here
-    // down to ARM_AWAY_INSTANT.
-    commandTemplates.put(CommandType.DISARM, "A1At=d,\"@0ARG\";?d>0{=b:1Pt,\"D\"}\0");
-    // Takes two arguments: the quoted @0ARG and a bare @1ARG that is the test of a ?…{…}{…} form,
-    // whose two branches differ only in the literal "NS" or "ST". ARM_STAY_INSTANT below has the
-    // same shape with "NI" and "SI".
-    commandTemplates.put(CommandType.ARM_STAY, "A1At=d,\"@0ARG\";?d>0{=D:1Pt,0?@1ARG{=b:1Pt,\"NS\"}{=b:1Pt,\"ST\"}}\0");
-    // The bare @1ARG chooses between assigning 1 or 0 to D:1Pt, and "AW" is written after either
-    // branch. ARM_AWAY_INSTANT differs only in writing "AI".
-    commandTemplates.put(CommandType.ARM_AWAY, "A1At=d,\"@0ARG\";?d>0{?@1ARG{=D:1Pt,1}{=D:1Pt,0}=b:1Pt,\"AW\"}\0");
-    commandTemplates.put(CommandType.ARM_STAY_INSTANT, "A1At=d,\"@0ARG\";?d>0{=D:1Pt,0?@1ARG{=b:1Pt,\"NI\"}{=b:1Pt,\"SI\"}}\0");
-    commandTemplates.put(CommandType.ARM_AWAY_INSTANT, "A1At=d,\"@0ARG\";?d>0{?@1ARG{=D:1Pt,1}{=D:1Pt,0}=b:1Pt,\"AI\"}\0");
+    // Every arm template from here down to ARM_AWAY_INSTANT starts with ARM_AUTH_PREFIX, which puts
+    // @0ARG inside escaped double quotes so the supplied value lands in the command text as a
+    // quoted literal.
+    commandTemplates.put(CommandType.DISARM, ARM_AUTH_PREFIX + "=b:1Pt,\"D\"}\0");
+    // Stay forms take two arguments: the quoted @0ARG and a bare @1ARG that is the test of a
+    // ?…{…}{…} form whose two branches differ only in the tags given to armStay, "NS" or "ST" here
+    // and "NI" or "SI" for ARM_STAY_INSTANT.
+    commandTemplates.put(CommandType.ARM_STAY, armStay("NS", "ST"));
+    // Away forms use the bare @1ARG to choose between assigning 1 or 0 to D:1Pt, and write the tag
+    // given to armAway after either branch: "AW" here and "AI" for ARM_AWAY_INSTANT.
+    commandTemplates.put(CommandType.ARM_AWAY, armAway("AW"));
+    commandTemplates.put(CommandType.ARM_STAY_INSTANT, armStay("NI", "SI"));
+    commandTemplates.put(CommandType.ARM_AWAY_INSTANT, armAway("AI"));
     // Takes no positional arguments; only the @SID and @CID placeholders need values.
     commandTemplates.put(CommandType.PRE_ARM_DISARM, "A1Pt#@SID#@CID#d#h#k#l#n#e#f#g#m#m#b#w#a:1Pn#c:1Pn#u:1Pn;Zn='0,0=I,0[I>-1{?W{?q{='0,1}}+I}#'0\0");
     // Unlike the arm templates above, RESTART and the QUICK_ templates that follow have no quoted
     // @0ARG opening. Where they use @0ARG at all, it appears bare, as a condition.
     commandTemplates.put(CommandType.RESTART, "A1Pt=B\0");
     commandTemplates.put(CommandType.QUICK_EXIT, "A1Pt=b,\"ST\"\0");
-    // Mirrors ARM_AWAY, but the 1-or-0 choice is driven by @0ARG rather than @1ARG, and the D
-    // assignment has no :1Pt suffix. QUICK_ARM_AWAY_INSTANT differs only in "AI".
-    commandTemplates.put(CommandType.QUICK_ARM_AWAY, "A1Pt?@0ARG{=D,1}{=D,0}=b,\"AW\"\0");
-    commandTemplates.put(CommandType.QUICK_ARM_STAY, "A1Pt=D,0?@0ARG{=b,\"NS\"}{=b,\"ST\"}\0");
-    commandTemplates.put(CommandType.QUICK_ARM_AWAY_INSTANT, "A1Pt?@0ARG{=D,1}{=D,0}=b,\"AI\"\0");
-    commandTemplates.put(CommandType.QUICK_ARM_STAY_INSTANT, "A1Pt=D,0?@0ARG{=b,\"NI\"}{=b,\"SI\"}\0");
+    // The quick forms mirror armAway and armStay, but the choice is driven by @0ARG rather than
+    // @1ARG, and the D and b assignments have no :1Pt suffix. The tags are the same.
+    commandTemplates.put(CommandType.QUICK_ARM_AWAY, quickArmAway("AW"));
+    commandTemplates.put(CommandType.QUICK_ARM_STAY, quickArmStay("NS", "ST"));
+    commandTemplates.put(CommandType.QUICK_ARM_AWAY_INSTANT, quickArmAway("AI"));
+    commandTemplates.put(CommandType.QUICK_ARM_STAY_INSTANT, quickArmStay("NI", "SI"));
     // These two restore the quoted @0ARG opening in front of RESTART-like and QUICK_EXIT-like
-    // bodies. Note that this first one tests ?d with no >0 comparison.
+    // bodies. The first tests ?d with no >0 comparison, so it cannot use ARM_AUTH_PREFIX.
     commandTemplates.put(CommandType.RESTART_QUICKARM_DISABLE, "A1At=d,\"@0ARG\";?d{=B:Pt}\0");
-    commandTemplates.put(CommandType.QUICK_EXIT_QUICKARM_DISABLE, "A1At=d,\"@0ARG\";?d>0{=b:1Pt,\"ST\"}\0");
+    commandTemplates.put(CommandType.QUICK_EXIT_QUICKARM_DISABLE, ARM_AUTH_PREFIX + "=b:1Pt,\"ST\"}\0");
     // Inserts @0ARG and @1ARG bare, in that order, before the fixed "AC" literal. QUICK_ARM_CUSTOM
     // writes "AC" first and then takes a single bare argument.
     commandTemplates.put(CommandType.ARM_CUSTOM, "A1Pt=R,@0ARG=D,@1ARG=b,\"AC\"\0");
@@ -99,13 +204,12 @@
     commandTemplates.put(CommandType.GET_BYPASS_STAUS_FOR_UPDATED_ZONE, "A1Zn#@SID#@CID=N,@0ARG#N?I>-1{?w%\"*\"{#1}{#0}}\0");
     // No positional arguments.
     commandTemplates.put(CommandType.GET_PANEL_TIME, "A0TM#@SID#@CID=L,U#L#M\0");
-    // The quoted literal assigned to f here is repeated character for character in
-    // GET_ZONE_LIST_FOR_STATUS_ICON and GET_SYSTEM_EVENTS; editing one copy does not change the
-    // others.
-    commandTemplates.put(CommandType.GET_ZONE_NUMBERS_FOR_STATUS_ICON, "A1Zn#@SID#@CID=f,\"0 1@ ` !\"=I,0[I>-1{?f{#I}+I}\0");
-    commandTemplates.put(CommandType.GET_ZONE_LIST_FOR_STATUS_ICON, "A1Zn#@SID#@CID#@0ARG=f,\"0 1@ ` !\"=I,@1ARG[I<@2ARG&I>-1{?f{#\"\\r\"#(+,N,\"~\",e,\"~\",(?w%\"*\"{.\"1\"}{.\"0\"}),\"~\",(=n,0=c:0Zd,P.c:0Zd),\"~\",(+n=c:0Zd,P.c:0Zd),\"~\",(+n=c:0Zd,P.c:0Zd),\"~\",P.)}+I}\0");
-
-    commandTemplates.put(CommandType.GET_SYSTEM_EVENTS, "A1Zn#@SID#@CID#s:1Pn=f,\"0 1@ ` !\"=I,105?I>-1{?f{#1}{#0}?e%\"s\"!{#1#e}{#0#e}}=I,193?I>-1{?f{#1#e}{#0#e}}=I,192?I>-1{?f{#1#e}{#0#e}}\0");
+    // The assignment to f comes from STATUS_ICON_FILTER, which GET_ZONE_LIST_FOR_STATUS_ICON and
+    // GET_SYSTEM_EVENTS share, so the three entries always test the same literal.
+    commandTemplates.put(CommandType.GET_ZONE_NUMBERS_FOR_STATUS_ICON, "A1Zn#@SID#@CID" + STATUS_ICON_FILTER + "=I,0[I>-1{?f{#I}+I}\0");
+    commandTemplates.put(CommandType.GET_ZONE_LIST_FOR_STATUS_ICON, "A1Zn#@SID#@CID#@0ARG" + STATUS_ICON_FILTER + "=I,@1ARG[I<@2ARG&I>-1{?f{#\"\\r\"#(+,N,\"~\",e,\"~\",(?w%\"*\"{.\"1\"}{.\"0\"}),\"~\",(=n,0=c:0Zd,P.c:0Zd),\"~\",(+n=c:0Zd,P.c:0Zd),\"~\",(+n=c:0Zd,P.c:0Zd),\"~\",P.)}+I}\0");
+
+    commandTemplates.put(CommandType.GET_SYSTEM_EVENTS, "A1Zn#@SID#@CID#s:1Pn" + STATUS_ICON_FILTER + "=I,105?I>-1{?f{#1}{#0}?e%\"s\"!{#1#e}{#0#e}}=I,193?I>-1{?f{#1#e}{#0#e}}=I,192?I>-1{?f{#1#e}{#0#e}}\0");
     // Writes its bounds as I>-1&I<@1ARG, the reverse order of the zone lists, with @0ARG as the
     // start. The ?d=…{…} chain picks one of several backslash-prefixed tokens for each row.
     commandTemplates.put(CommandType.GET_RULES_LIST, "A1Od#@SID#@CID=I,@0ARG[I>-1&I<@1ARG{%'i+'i,\\Rl,\"~\",I,\"~\",y,\"~\",a,\"~\",(?d=0{.\\Nw}?d=1|d=3{.\\TO}?d=2{?b=5{.\\TO}?b=1{.\\Em}?b=6{.\\Sc}?b>0{.\\FM}}),\"~\",s#\"\\r\"#'i+I}\0");
@@ -152,21 +256,21 @@
     commandTemplates.put(CommandType.GET_NEXT_DEVICE_FOR_SCENE, "A1Zs#@SID#@CID=N,@0ARG=J,0[J>-1{?d=0|d=(){;}{+J}}#J\0");
     // Three bare arguments, assigned to N, J and d.
     commandTemplates.put(CommandType.SAVE_SCENE_DEVICE, "A1Zs=N,@0ARG=J,@1ARG=d,@2ARG\0");
-    // Per-device scene saves from here share one shape: five arguments, @0ARG to @4ARG, with @3ARG
-    // compared to -1 to choose how K is set. Only the quoted tag after f:0Zw differs ("BS" here).
-    // SAVE_THERMO_ENERGY_SAVING_OPTION_FOR_SCENE, SAVE_GARAGE_STATE_FOR_SCENE and
-    // SAVE_TS_SMART_AWAY_FOR_SCENE repeat the shape with "BA", "GD" and "SA".
-    commandTemplates.put(CommandType.SAVE_BINARY_SWITCH_FOR_SCENE, "A1Zs=N,@0ARG=J,@1ARG='1,@2ARG='0,@3ARG?'0=-1{=K,0[K>-1&i>0{+K}}{=K,'0}=N:0Zw,'1=f:0Zw,\"BS\"='2,J:0Zw=i,'1=j,'2=k,@4ARG\0");
-    // The siren variant drops the N:0Zw and f:0Zw assignments and writes -1 where the others write
-    // '2, yet it still reads all five arguments.
-    commandTemplates.put(CommandType.SAVE_SIREN_BINARY_SWITCH_FOR_SCENE, "A1Zs=N,@0ARG=J,@1ARG='1,@2ARG='0,@3ARG?'0=-1{=K,0[K>-1&i>0{+K}}{=K,'0}=i,'1=j,-1=k,@4ARG\0");
-    commandTemplates.put(CommandType.SAVE_MULTILEVEL_SWITCH_FOR_SCENE, "A1Zs=N,@0ARG=J,@1ARG='1,@2ARG='0,@3ARG?'0=-1{=K,0[K>-1&i>0{+K}}{=K,'0}=N:0Zw,'1=f:0Zw,\"MS\"='2,J:0Zw=i,'1=j,'2=k,@4ARG\0");
-    commandTemplates.put(CommandType.SAVE_MULTIMOTION_SWITCH_FOR_SCENE, "A1Zs=N,@0ARG=J,@1ARG='1,@2ARG='0,@3ARG?'0=-1{=K,0[K>-1&i>0{+K}}{=K,'0}=N:0Zw,'1=f:0Zw,\"MO\"='2,J:0Zw=i,'1=j,'2=k,@4ARG\0");
-    commandTemplates.put(CommandType.SAVE_LOCK_FOR_SCENE, "A1Zs=N,@0ARG=J,@1ARG='1,@2ARG='0,@3ARG?'0=-1{=K,0[K>-1&i>0{+K}}{=K,'0}=N:0Zw,'1=f:0Zw,\"DL\"='2,J:0Zw=i,'1=j,'2=k,@4ARG\0");
-    commandTemplates.put(CommandType.SAVE_TS_MODE_FOR_SCENE, "A1Zs=N,@0ARG=J,@1ARG='1,@2ARG='0,@3ARG?'0=-1{=K,0[K>-1&i>0{+K}}{=K,'0}=N:0Zw,'1=f:0Zw,\"TM\"='2,J:0Zw=i,'1=j,'2=k,@4ARG\0");
-    commandTemplates.put(CommandType.SAVE_TS_FANMODE_FOR_SCENE, "A1Zs=N,@0ARG=J,@1ARG='1,@2ARG='0,@3ARG?'0=-1{=K,0[K>-1&i>0{+K}}{=K,'0}=N:0Zw,'1=f:0Zw,\"FM\"='2,J:0Zw=i,'1=j,'2=k,@4ARG\0");
-    commandTemplates.put(CommandType.SAVE_TS_HEATPOINT_FOR_SCENE, "A1Zs=N,@0ARG=J,@1ARG='1,@2ARG='0,@3ARG?'0=-1{=K,0[K>-1&i>0{+K}}{=K,'0}=N:0Zw,'1=f:0Zw,\"T1\"='2,J:0Zw=i,'1=j,'2=k,@4ARG\0");
-    commandTemplates.put(CommandType.SAVE_TS_COOLPOINT_FOR_SCENE, "A1Zs=N,@0ARG=J,@1ARG='1,@2ARG='0,@3ARG?'0=-1{=K,0[K>-1&i>0{+K}}{=K,'0}=N:0Zw,'1=f:0Zw,\"T2\"='2,J:0Zw=i,'1=j,'2=k,@4ARG\0");
+    // Per-device scene saves share one shape, built by sceneDeviceSave: five arguments, @0ARG to
+    // @4ARG, with @3ARG compared to -1 to choose how K is set. Only the quoted tag after f:0Zw
+    // differs ("BS" here). SAVE_THERMO_ENERGY_SAVING_OPTION_FOR_SCENE, SAVE_GARAGE_STATE_FOR_SCENE
+    // and SAVE_TS_SMART_AWAY_FOR_SCENE use it with "BA", "GD" and "SA".
+    commandTemplates.put(CommandType.SAVE_BINARY_SWITCH_FOR_SCENE, sceneDeviceSave("BS"));
+    // The siren variant keeps SCENE_DEVICE_SAVE_HEAD but drops the N:0Zw and f:0Zw assignments and
+    // writes -1 where the others write '2, yet it still reads all five arguments.
+    commandTemplates.put(CommandType.SAVE_SIREN_BINARY_SWITCH_FOR_SCENE, SCENE_DEVICE_SAVE_HEAD + "=i,'1=j,-1=k,@4ARG\0");
+    commandTemplates.put(CommandType.SAVE_MULTILEVEL_SWITCH_FOR_SCENE, sceneDeviceSave("MS"));
+    commandTemplates.put(CommandType.SAVE_MULTIMOTION_SWITCH_FOR_SCENE, sceneDeviceSave("MO"));
+    commandTemplates.put(CommandType.SAVE_LOCK_FOR_SCENE, sceneDeviceSave("DL"));
+    commandTemplates.put(CommandType.SAVE_TS_MODE_FOR_SCENE, sceneDeviceSave("TM"));
+    commandTemplates.put(CommandType.SAVE_TS_FANMODE_FOR_SCENE, sceneDeviceSave("FM"));
+    commandTemplates.put(CommandType.SAVE_TS_HEATPOINT_FOR_SCENE, sceneDeviceSave("T1"));
+    commandTemplates.put(CommandType.SAVE_TS_COOLPOINT_FOR_SCENE, sceneDeviceSave("T2"));
     // No arguments.
     commandTemplates.put(CommandType.COMMIT_SCENE_DATA, "A1Zs=R,1\0");
     // Takes @0ARG and @1ARG. @1ARG is used several times: as a value, in comparisons and echoed
@@ -175,11 +279,11 @@
     commandTemplates.put(CommandType.GET_LOCK_DATA_FOR_SCENE, "A1Zs#@SID#@CID=N,@0ARG=L,@1ARG#@1ARG#(=N:0Zw,@1ARG=f:0Zw,\"BL\"?J>-1{.v:0Zw}{.0})?a:0Zw=0!{#1}{#0}#\"\\r\"#(=N:0Zw,@1ARG.n:0Zw)[K>-1{?i=@1ARG{#\"\\r\"#(+,K,\"~\",(=N:0Zw,i=J:0Zw,j.f:0Zw),\"~\",k.)}+K}");
     // Reads several tagged fields in a row, each with "*" as the fallback when the J test fails.
     commandTemplates.put(CommandType.GET_THERMOSTAT_DATA_FOR_SCENE, "A1Zs#@SID#@CID=N,@0ARG=L,@1ARG#@1ARG#(=N:0Zw,@1ARG=f:0Zw,\"t1\".v:0Zw)#(=N:0Zw,@1ARG=f:0Zw,\"T1\".v:0Zw)#(=N:0Zw,@1ARG=f:0Zw,\"T2\".v:0Zw)#(=f:0Zw,\"TB\"?J:0Zw>-1{.v:0Zw}{.\"*\"})#(=f:0Zw,\"TC\"?J:0Zw>-1{.v:0Zw}{.\"*\"})#(=f:0Zw,\"FM\"?J:0Zw>-1{.v:0Zw}{.\"*\"})#(=f:0Zw,\"BL\"?J>-1{.v:0Zw}{.0})?a:0Zw=0!{#1}{#0}#\"\\r\"#(=f:0Zw,\"FM\"?J:0Zw>-1{.f:0Zw}{.\"*\"})#\"\\r\"#(=N:0Zw,@1ARG.n:0Zw)[K>-1{?i=@1ARG{#\"\\r\"#(+,K,\"~\",(=N:0Zw,i=J:0Zw,j.f:0Zw),\"~\",k.)}+K}");
-    // This entry and GET_NEW_THERMOSTAT_DATA_SA_SCENE are identical strings, as are
-    // GET_THERMOSTAT_LIST and GET_THERMOSTAT_SCENE_LIST further down. Each map entry is
-    // independent, so an edit must be copied to the twin when both should change.
-    commandTemplates.put(CommandType.GET_NEW_THERMOSTAT_DATA_FOR_SCENE, "A0Zw#@SID#@CID=N,@0ARG#\"\\r\"#(+,N,\"~\",o,\"~\",(=f,\"BL\"?J>-1{.v}{.0}),\"~\",(=f,\"TM\".v),\"~\",(=f,\"t1\".v),\"~\",(=f,\"T1\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"T2\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"FE\"?J>-1{.v}{.\"0\"}),\"~\",(=f,\"FM\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"TM\"?J>-1{.f}{.\"*\"}),\"~\",(=f,\"FM\"?J>-1{.f}{.\"*\"}),\"~\",n,\"~\",(=f,\"TB\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"TC\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"BA\"?J>-1{.v}).)\0");
-    commandTemplates.put(CommandType.GET_NEW_THERMOSTAT_DATA_SA_SCENE, "A0Zw#@SID#@CID=N,@0ARG#\"\\r\"#(+,N,\"~\",o,\"~\",(=f,\"BL\"?J>-1{.v}{.0}),\"~\",(=f,\"TM\".v),\"~\",(=f,\"t1\".v),\"~\",(=f,\"T1\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"T2\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"FE\"?J>-1{.v}{.\"0\"}),\"~\",(=f,\"FM\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"TM\"?J>-1{.f}{.\"*\"}),\"~\",(=f,\"FM\"?J>-1{.f}{.\"*\"}),\"~\",n,\"~\",(=f,\"TB\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"TC\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"BA\"?J>-1{.v}).)\0");
+    // This entry and GET_NEW_THERMOSTAT_DATA_SA_SCENE are the same string, built from the shared
+    // thermostat data fragments without the @1ARG and @2ARG fields, so they take one argument.
+    // GET_THERMOSTAT_LIST and GET_THERMOSTAT_SCENE_LIST further down are likewise one builder.
+    commandTemplates.put(CommandType.GET_NEW_THERMOSTAT_DATA_FOR_SCENE, THERMOSTAT_DATA_HEAD + THERMOSTAT_DATA_TAIL + ".)\0");
+    commandTemplates.put(CommandType.GET_NEW_THERMOSTAT_DATA_SA_SCENE, THERMOSTAT_DATA_HEAD + THERMOSTAT_DATA_TAIL + ".)\0");
 
     // Paged by @0ARG and @1ARG; only entries whose c is above zero produce a row.
     commandTemplates.put(CommandType.GET_SCHEDULES_LIST, "A1Sc#@SID#@CID=I,@0ARG[I>-1&I<@1ARG{?c>0{#\"\\r\"#(+,I,\"~\",\\Sh,\"~\",a,\"~\",(=I:0Sf,b.n:0Sf),\"~\",(=I:0St,c.n:0St).)}+I}\0");
@@ -218,29 +322,31 @@
     commandTemplates.put(CommandType.SAVE_DEVICE_DESCRIPTION, "A0Zw=N,@0ARG=n,\"@1ARG\"\0");
 
     // Filters on N<250&N>239, so only N values from 240 to 249 pass; GET_ZWAVE_STATUS uses the
-    // same range. No arguments.
-    commandTemplates.put(CommandType.GET_LOCK_LIST, "A0Zw#@SID#@CID=I,0[I>-1{?N<250&N>239&t=\"LOck\"{#\"\\r\"#(+,I,\"~\",N,\"~\",q,\"~\",n,\"~\",(=f,\"BL\"?J>-1{.v}{.0}),\"~\",(=f,\"DL\".v),\"~\",a.)=b,1}+I}\0");
-    // Operate and set templates share the shape =N,@0ARG=f,tag=v,@1ARG and differ only in the
-    // quoted tag ("DL" here).
-    commandTemplates.put(CommandType.OPERATE_LOCK, "A0Zw=N,@0ARG=f,\"DL\"=v,@1ARG\0");
+    // same range. No arguments. lockList builds it around LOCK_ROW with =b,1 after each row.
+    commandTemplates.put(CommandType.GET_LOCK_LIST, lockList("=b,1"));
+    // Operate and set templates share the shape =N,@0ARG=f,tag=v,@1ARG built by deviceSetter and
+    // differ only in the quoted tag ("DL" here).
+    commandTemplates.put(CommandType.OPERATE_LOCK, deviceSetter("DL"));
     // Here @0ARG and @1ARG are exclusive bounds on N, not paging indexes: the values 10 and 20
-    // make the test read N>10&N<20. @2ARG is emitted first.
-    commandTemplates.put(CommandType.GET_SWITCH_LIST, "A0Zw#@SID#@CID#@2ARG=I,0[I>-1{?N>@0ARG&N<@1ARG{?t=\"SWbn\"|t=\"SWml\"{#\"\\r\"#(+,I,\"~\",N,\"~\",n,\"~\",(=f,\"MO\"?J>-1{.(+,\"1\",\"_\",v.)}{.\"0_0\"}),\"~\",(=f,\"MS\"?J>-1{.(+,\"1\",\"_\",v,\"_\",f.)}{.\"0_0_0\"}),\"~\",(=f,\"BS\"?J>-1{.(+,\"1\",\"_\",v.)}{.\"0_0\"}),\"~\",a.)=b,1}}+I}\0");
-    commandTemplates.put(CommandType.GET_BINARY_SWITCH_LIST, "A0Zw#@SID#@CID#@2ARG=I,0[I>-1{?N>@0ARG&N<@1ARG{?t=\"SWbn\"{#\"\\r\"#(+,I,\"~\",N,\"~\",n,\"~\",(=f,\"BS\"?J>-1{.(+,\"1\",\"_\",v.)}{.\"0_0\"}),\"~\",a.)=b,1}}+I}\0");
-    commandTemplates.put(CommandType.OPERATE_BINARY_SWITCH, "A0Zw=N,@0ARG=f,\"BS\"=v,@1ARG\0");
-    commandTemplates.put(CommandType.OPERATE_MULTILEVEL_SWITCH, "A0Zw=N,@0ARG=f,\"MS\"=v,@1ARG\0");
-    commandTemplates.put(CommandType.OPERATE_MULTILEVEL_MOTION, "A0Zw=N,@0ARG=f,\"MO\"=v,@1ARG\0");
-    // No positional arguments; rows are filtered on t being "THgn" or "TH".
-    commandTemplates.put(CommandType.GET_THERMOSTAT_LIST, "A1Pn#@SID#@CID#u;0Zw=I,0[I>-1{?t=\"THgn\"|t=\"TH\"{#\"\\r\"#(+,I,\"~\",N,\"~\",n,\"~\",o,\"~\",(=f,\"TM\".v),\"~\",(=f,\"t1\".v),\"~\",(=f,\"T1\".v),\"~\",(=f,\"T2\".v),\"~\",(=f,\"FE\"?J>-1{.v}{.\"0\"}),\"~\",(=f,\"FM\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"TM\"?J>-1{.f}{.\"*\"}),\"~\",(=f,\"FM\"?J>-1{.f}{.\"*\"}),\"~\",a,\"~\",R.)=b,1}+I}\0");
-    commandTemplates.put(CommandType.GET_THERMOSTAT_SCENE_LIST, "A1Pn#@SID#@CID#u;0Zw=I,0[I>-1{?t=\"THgn\"|t=\"TH\"{#\"\\r\"#(+,I,\"~\",N,\"~\",n,\"~\",o,\"~\",(=f,\"TM\".v),\"~\",(=f,\"t1\".v),\"~\",(=f,\"T1\".v),\"~\",(=f,\"T2\".v),\"~\",(=f,\"FE\"?J>-1{.v}{.\"0\"}),\"~\",(=f,\"FM\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"TM\"?J>-1{.f}{.\"*\"}),\"~\",(=f,\"FM\"?J>-1{.f}{.\"*\"}),\"~\",a,\"~\",R.)=b,1}+I}\0");
+    // make the test read N>10&N<20. @2ARG is emitted first. SWITCH_RANGE_PREFIX holds that opening
+    // for every bounded switch list.
+    commandTemplates.put(CommandType.GET_SWITCH_LIST, SWITCH_RANGE_PREFIX + "?t=\"SWbn\"|t=\"SWml\"{#\"\\r\"#" + SWITCH_ROW + "=b,1}}+I}\0");
+    commandTemplates.put(CommandType.GET_BINARY_SWITCH_LIST, SWITCH_RANGE_PREFIX + "?t=\"SWbn\"{#\"\\r\"#(+,I,\"~\",N,\"~\",n,\"~\",(=f,\"BS\"?J>-1{.(+,\"1\",\"_\",v.)}{.\"0_0\"}),\"~\",a.)=b,1}}+I}\0");
+    commandTemplates.put(CommandType.OPERATE_BINARY_SWITCH, deviceSetter("BS"));
+    commandTemplates.put(CommandType.OPERATE_MULTILEVEL_SWITCH, deviceSetter("MS"));
+    commandTemplates.put(CommandType.OPERATE_MULTILEVEL_MOTION, deviceSetter("MO"));
+    // No positional arguments; rows are filtered on t being "THgn" or "TH". Both entries are the
+    // same thermostatList text.
+    commandTemplates.put(CommandType.GET_THERMOSTAT_LIST, thermostatList("=b,1"));
+    commandTemplates.put(CommandType.GET_THERMOSTAT_SCENE_LIST, thermostatList("=b,1"));
     // Three arguments: @0ARG is assigned to N, and @1ARG and @2ARG are each assigned to N:1Zn,
     // each producing a "1" or "0" field.
-    commandTemplates.put(CommandType.GET_THERMOSTAT_DATA, "A0Zw#@SID#@CID=N,@0ARG#\"\\r\"#(+,N,\"~\",o,\"~\",(=f,\"BL\"?J>-1{.v}{.0}),\"~\",(=f,\"TM\".v),\"~\",(=f,\"t1\".v),\"~\",(=f,\"T1\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"T2\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"FE\"?J>-1{.v}{.\"0\"}),\"~\",(=f,\"FM\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"TM\"?J>-1{.f}{.\"*\"}),\"~\",(=f,\"FM\"?J>-1{.f}{.\"*\"}),\"~\",n,\"~\",(=f,\"AS\"?J>-1{.\"1\"}{.\"0\"}),\"~\",(=N:1Zn,@1ARG?g:1Zn>0{.\"1\"}{.\"0\"}),\"~\",(=N:1Zn,@2ARG?g:1Zn>0{.\"1\"}{.\"0\"}),\"~\",a,\"~\",(=f,\"TB\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"TC\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"BA\"?J>-1{.v}).)\0");
+    commandTemplates.put(CommandType.GET_THERMOSTAT_DATA, THERMOSTAT_DATA_HEAD + THERMOSTAT_DATA_AWAY + THERMOSTAT_DATA_TAIL + ".)\0");
     // These four setters differ only in the tag, "TM", "FM", "T1" or "T2".
-    commandTemplates.put(CommandType.SET_THERMOSTAT_MODE, "A0Zw=N,@0ARG=f,\"TM\"=v,@1ARG\0");
-    commandTemplates.put(CommandType.SET_FAN_MODE, "A0Zw=N,@0ARG=f,\"FM\"=v,@1ARG\0");
-    commandTemplates.put(CommandType.SET_HEAT_POINT, "A0Zw=N,@0ARG=f,\"T1\"=v,@1ARG\0");
-    commandTemplates.put(CommandType.SET_COOL_POINT, "A0Zw=N,@0ARG=f,\"T2\"=v,@1ARG\0");
+    commandTemplates.put(CommandType.SET_THERMOSTAT_MODE, deviceSetter("TM"));
+    commandTemplates.put(CommandType.SET_FAN_MODE, deviceSetter("FM"));
+    commandTemplates.put(CommandType.SET_HEAT_POINT, deviceSetter("T1"));
+    commandTemplates.put(CommandType.SET_COOL_POINT, deviceSetter("T2"));
 
     // Two bare arguments, assigned to N and o.
     commandTemplates.put(CommandType.SET_HOLD_MODE, "A0Zw=N,@0ARG=o,@1ARG\0");
@@ -275,9 +381,9 @@
     commandTemplates.put(CommandType.GET_UNKNOWN_DEVICE_LIST, "A0Zw#@SID#@CID=I,@0ARG[I>-1&I<@1ARG{?t=\"UNkn\"{#\"\\r\"#(+,I,\"~\",n,\"~\",N,\"~\",(=f,\"BA\".v),\"~\",d,\"~\",i.)}+I}\0");
     commandTemplates.put(CommandType.SEND_BASIC_ON, "A0Zw=I,@0ARG=f,\"BA\"=v,255\0");
     commandTemplates.put(CommandType.SEND_BASIC_OFF, "A0Zw=I,@0ARG=f,\"BA\"=v,0\0");
-    // Same setter shape, with the "BA" tag.
-    commandTemplates.put(CommandType.SET_THERMO_ENERGY_SAVING_OPTION, "A0Zw=N,@0ARG=f,\"BA\"=v,@1ARG\0");
-    commandTemplates.put(CommandType.SAVE_THERMO_ENERGY_SAVING_OPTION_FOR_SCENE, "A1Zs=N,@0ARG=J,@1ARG='1,@2ARG='0,@3ARG?'0=-1{=K,0[K>-1&i>0{+K}}{=K,'0}=N:0Zw,'1=f:0Zw,\"BA\"='2,J:0Zw=i,'1=j,'2=k,@4ARG\0");
+    // Same setter and scene-save shapes, with the "BA" tag.
+    commandTemplates.put(CommandType.SET_THERMO_ENERGY_SAVING_OPTION, deviceSetter("BA"));
+    commandTemplates.put(CommandType.SAVE_THERMO_ENERGY_SAVING_OPTION_FOR_SCENE, sceneDeviceSave("BA"));
     commandTemplates.put(CommandType.GET_PANEL_VERSION, "A1Pn#@SID#@CID#v\0");
 
     // No arguments; rows are emitted only when A>-1 and the s:1Gv check passes.
@@ -292,11 +398,11 @@
     // No arguments. It shares 879 and the quoted "1*" with GET_GARAGE_DATA_FOR_SCENE.
     commandTemplates.put(CommandType.GET_GARAGE_LIST_FOR_SCENE, "A1Gd#@SID#@CID=I,0[I>-1{?A>-1{=N:1Gv,N?s:1Gv{=N:1Zn,Z=n:1Zn,2=f:1Zn,\"1*\"?w:1Zn%\"+\"&P:1Zn=879&f:1Zn!{#\"\\r\"#(+,I,\"~\",N,\"~\",t,\"~\",s,\"~\",n,\"~\",C,\"~\",A,\"~\",B.)}}}+I}\0");
     commandTemplates.put(CommandType.GET_GARAGE_DATA_FOR_SCENE, "A1Zs#@SID#@CID=N,@0ARG=L,@1ARG#@1ARG#(=N:1Gd,@1ARG=N:1Zn,Z:1Gd=f:1Zn,\"1*\"?f:1Zn{.1}{.0})#\"\\r\"#(=N:1Gd,@1ARG.n:1Gd)[K>-1{?i=@1ARG{#\"\\r\"#(+,K,\"~\",(=N:0Zw,i=J:0Zw,j.f:0Zw),\"~\",k.)}+K}\0");
-    commandTemplates.put(CommandType.SAVE_GARAGE_STATE_FOR_SCENE, "A1Zs=N,@0ARG=J,@1ARG='1,@2ARG='0,@3ARG?'0=-1{=K,0[K>-1&i>0{+K}}{=K,'0}=N:0Zw,'1=f:0Zw,\"GD\"='2,J:0Zw=i,'1=j,'2=k,@4ARG\0");
+    commandTemplates.put(CommandType.SAVE_GARAGE_STATE_FOR_SCENE, sceneDeviceSave("GD"));
     // Takes the same N bounds as GET_SWITCH_LIST but skips R values "WV" and "SR". For each
     // candidate it clears '0, scans I:1Gd and sets '0 to 1 when A:1Gd equals N, and emits the row
-    // only if '0 is still 0.
-    commandTemplates.put(CommandType.GET_SWITCH_LIST_NOT_IN_GARAGE, "A0Zw#@SID#@CID#@2ARG=I,0[I>-1{?N>@0ARG&N<@1ARG{?t=\"SWbn\"|t=\"SWml\"{?R=\"WV\"!&R=\"SR\"!{='0,0=I:1Gd,0[I:1Gd>-1{?A:1Gd=N{='0,1;}+I:1Gd}?'0=0{#\"\\r\"#(+,I,\"~\",N,\"~\",n,\"~\",(=f,\"MO\"?J>-1{.(+,\"1\",\"_\",v.)}{.\"0_0\"}),\"~\",(=f,\"MS\"?J>-1{.(+,\"1\",\"_\",v,\"_\",f.)}{.\"0_0_0\"}),\"~\",(=f,\"BS\"?J>-1{.(+,\"1\",\"_\",v.)}{.\"0_0\"}),\"~\",a.)=b,1}}}}+I}\0");
+    // only if '0 is still 0. switchesNotInGarage builds it with =b,1 after each row.
+    commandTemplates.put(CommandType.GET_SWITCH_LIST_NOT_IN_GARAGE, switchesNotInGarage("=b,1"));
 
     // A bare @0ARG is the test that sets '0 either from w or to 0. Rows are emitted only where '0
     // is 0.
@@ -314,14 +420,14 @@
     commandTemplates.put(CommandType.GET_CAMERA_NAME, "A0Cm#@SID#@CID=I,0[I>-1{#\"\\r\"#(+,I,\"~\",n.)+I}\0");
 
     // This entry and ARM_NIGHT_STAY_INSTANT are the same string, and both equal
-    // QUICK_EXIT_QUICKARM_DISABLE.
-    commandTemplates.put(CommandType.ARM_NIGHT_STAY, "A1At=d,\"@0ARG\";?d>0{=b:1Pt,\"ST\"}\0");
-    commandTemplates.put(CommandType.ARM_NIGHT_STAY_INSTANT, "A1At=d,\"@0ARG\";?d>0{=b:1Pt,\"ST\"}\0");
+    // QUICK_EXIT_QUICKARM_DISABLE: ARM_AUTH_PREFIX followed by the "ST" body.
+    commandTemplates.put(CommandType.ARM_NIGHT_STAY, ARM_AUTH_PREFIX + "=b:1Pt,\"ST\"}\0");
+    commandTemplates.put(CommandType.ARM_NIGHT_STAY_INSTANT, ARM_AUTH_PREFIX + "=b:1Pt,\"ST\"}\0");
 
     // Requires R="WV". GET_GARAGE_SIREN_LIST requires R="SR" and matches on W:1Gd instead of
     // A:1Gd.
-    commandTemplates.put(CommandType.GET_WATER_VALVE_LIST, "A0Zw#@SID#@CID#@2ARG=I,0[I>-1{?N>@0ARG&N<@1ARG{?t=\"SWbn\"&R=\"WV\"{='0,0=I:1Gd,0[I:1Gd>-1{?A:1Gd=N{='0,1;}+I:1Gd}?'0=0{#\"\\r\"#(+,I,\"~\",N,\"~\",n,\"~\",(=f,\"MO\"?J>-1{.(+,\"1\",\"_\",v.)}{.\"0_0\"}),\"~\",(=f,\"MS\"?J>-1{.(+,\"1\",\"_\",v,\"_\",f.)}{.\"0_0_0\"}),\"~\",(=f,\"BS\"?J>-1{.(+,\"1\",\"_\",v.)}{.\"0_0\"}),\"~\",a.)=b,1}}}+I}\0");
-    commandTemplates.put(CommandType.GET_GARAGE_SIREN_LIST, "A0Zw#@SID#@CID#@2ARG=I,0[I>-1{?N>@0ARG&N<@1ARG{?t=\"SWml\"&R=\"SR\"{='0,0=I:1Gd,0[I:1Gd>-1{?W:1Gd=N{='0,1;}+I:1Gd}?'0=0{#\"\\r\"#(+,I,\"~\",N,\"~\",n,\"~\",(=f,\"MO\"?J>-1{.(+,\"1\",\"_\",v.)}{.\"0_0\"}),\"~\",(=f,\"MS\"?J>-1{.(+,\"1\",\"_\",v,\"_\",f.)}{.\"0_0_0\"}),\"~\",(=f,\"BS\"?J>-1{.(+,\"1\",\"_\",v.)}{.\"0_0\"}),\"~\",a.)=b,1}}}+I}\0");
+    commandTemplates.put(CommandType.GET_WATER_VALVE_LIST, waterValves("=b,1"));
+    commandTemplates.put(CommandType.GET_GARAGE_SIREN_LIST, SWITCH_RANGE_PREFIX + "?t=\"SWml\"&R=\"SR\"{" + unmappedSwitchRow("W", "=b,1") + "}}+I}\0");
     // @0ARG is compared with u (u>@0ARG|u=0), so rows whose u is zero always pass that test.
     commandTemplates.put(CommandType.GET_SMART_ACTION_INDEXES, "A1Sa#@SID#@CID=I,0[I>-1{?u>@0ARG|u=0{?d=0&t>0{#I}}+I}\0");
     // Four arguments: @0ARG and @1ARG page, @2ARG is echoed and @3ARG is the u threshold. The t=2
@@ -350,28 +456,29 @@
     // LOAD_SCENE_DEVICES use, plus two arguments.
     commandTemplates.put(CommandType.SAVE_SECURITY_ACTION_FOR_SCENE, "A1Zs=I,@0ARG%J[J>-1{?d=229{%d}+J}%J[J>-1{?d=0{=d,229;}+J}=L,229[K>-1{?i=229!{=i,229=j,@1ARG;}+K};1Zs=I,@0ARG=R\0");
     commandTemplates.put(CommandType.GET_SECURITY_ACTION_FOR_SCENE, "A1Zs#@SID#@CID=I,@0ARG=i,229#I#j\0");
-    // This and GET_CURRENT_LOCK_INFO select the row by N=@0ARG rather than by index.
-    commandTemplates.put(CommandType.GET_CURRENT_SWITCH_INFO, "A0Zw#@SID#@CID=I,0[I>-1{?N=@0ARG{#(+,I,\"~\",N,\"~\",n,\"~\",(=f,\"MO\"?J>-1{.(+,\"1\",\"_\",v.)}{.\"0_0\"}),\"~\",(=f,\"MS\"?J>-1{.(+,\"1\",\"_\",v,\"_\",f.)}{.\"0_0_0\"}),\"~\",(=f,\"BS\"?J>-1{.(+,\"1\",\"_\",v.)}{.\"0_0\"}),\"~\",a.)=b,1}+I}\0");
-    commandTemplates.put(CommandType.GET_CURRENT_LOCK_INFO, "A0Zw#@SID#@CID=I,0[I>-1{?N=@0ARG{#(+,I,\"~\",N,\"~\",q,\"~\",n,\"~\",(=f,\"BL\"?J>-1{.v}{.0}),\"~\",(=f,\"DL\".v),\"~\",a.)=b,1}+I}\0");
+    // This and GET_CURRENT_LOCK_INFO select the row by N=@0ARG rather than by index. They emit the
+    // same SWITCH_ROW and LOCK_ROW as the lists, but without the separator field before the row.
+    commandTemplates.put(CommandType.GET_CURRENT_SWITCH_INFO, "A0Zw#@SID#@CID=I,0[I>-1{?N=@0ARG{#" + SWITCH_ROW + "=b,1}+I}\0");
+    commandTemplates.put(CommandType.GET_CURRENT_LOCK_INFO, "A0Zw#@SID#@CID=I,0[I>-1{?N=@0ARG{#" + LOCK_ROW + "=b,1}+I}\0");
     commandTemplates.put(CommandType.GET_CURRENT_GARAGE_INFO, "A1Gd#@SID#@CID=N,@0ARG?I>-1{#N#s}\0");
     // Setter with the "SA" tag.
-    commandTemplates.put(CommandType.SAVE_SMART_AWAY_TIME, "A0Zw=N,@0ARG=f,\"SA\"=v,@1ARG\0");
+    commandTemplates.put(CommandType.SAVE_SMART_AWAY_TIME, deviceSetter("SA"));
     commandTemplates.put(CommandType.GET_SOLAR_EPOCHTIME, "A0Sr#@SID#@CID#r#s\0");
     commandTemplates.put(CommandType.GET_SOLAR_CONVERTEDTIME, "A0TM#@SID#@CID=L,@0ARG#M#D#Y#h#m\0");
     // Equal to GET_THERMOSTAT_DATA plus two trailing fields tagged "ET" and "SA"; it takes the
-    // same three arguments.
-    commandTemplates.put(CommandType.GET_HB_THERMOSTAT_DATA, "A0Zw#@SID#@CID=N,@0ARG#\"\\r\"#(+,N,\"~\",o,\"~\",(=f,\"BL\"?J>-1{.v}{.0}),\"~\",(=f,\"TM\".v),\"~\",(=f,\"t1\".v),\"~\",(=f,\"T1\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"T2\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"FE\"?J>-1{.v}{.\"0\"}),\"~\",(=f,\"FM\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"TM\"?J>-1{.f}{.\"*\"}),\"~\",(=f,\"FM\"?J>-1{.f}{.\"*\"}),\"~\",n,\"~\",(=f,\"AS\"?J>-1{.\"1\"}{.\"0\"}),\"~\",(=N:1Zn,@1ARG?g:1Zn>0{.\"1\"}{.\"0\"}),\"~\",(=N:1Zn,@2ARG?g:1Zn>0{.\"1\"}{.\"0\"}),\"~\",a,\"~\",(=f,\"TB\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"TC\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"BA\"?J>-1{.v}),\"~\",(=f,\"ET\".v),\"~\",(=f,\"SA\".v).)\0");
+    // same three arguments and is built from the same fragments.
+    commandTemplates.put(CommandType.GET_HB_THERMOSTAT_DATA, THERMOSTAT_DATA_HEAD + THERMOSTAT_DATA_AWAY + THERMOSTAT_DATA_TAIL + ",\"~\",(=f,\"ET\".v),\"~\",(=f,\"SA\".v).)\0");
     commandTemplates.put(CommandType.GET_HB_THERMOSTAT_DATA_FOR_SCENE, "A1Zs#@SID#@CID=N,@0ARG=L,@1ARG#@1ARG#(=N:0Zw,@1ARG=f:0Zw,\"t1\".v:0Zw)#(=N:0Zw,@1ARG=f:0Zw,\"T1\".v:0Zw)#(=N:0Zw,@1ARG=f:0Zw,\"T2\".v:0Zw)#(=f:0Zw,\"TB\"?J:0Zw>-1{.v:0Zw}{.\"*\"})#(=f:0Zw,\"TC\"?J:0Zw>-1{.v:0Zw}{.\"*\"})#(=f:0Zw,\"FM\"?J:0Zw>-1{.v:0Zw}{.\"*\"})#(=f:0Zw,\"BL\"?J>-1{.v:0Zw}{.0})#(=f:0Zw,\"ET\".v:0Zw)#(=f:0Zw,\"SA\".v:0Zw)#\"\\r\"#(=f:0Zw,\"FM\"?J:0Zw>-1{.f:0Zw}{.\"*\"})#\"\\r\"#(=N:0Zw,@1ARG.n:0Zw)[K>-1{?i=@1ARG{#\"\\r\"#(+,K,\"~\",(=N:0Zw,i=J:0Zw,j.f:0Zw),\"~\",k.)}+K}\0");
-    commandTemplates.put(CommandType.SAVE_TS_SMART_AWAY_FOR_SCENE, "A1Zs=N,@0ARG=J,@1ARG='1,@2ARG='0,@3ARG?'0=-1{=K,0[K>-1&i>0{+K}}{=K,'0}=N:0Zw,'1=f:0Zw,\"SA\"='2,J:0Zw=i,'1=j,'2=k,@4ARG\0");
+    commandTemplates.put(CommandType.SAVE_TS_SMART_AWAY_FOR_SCENE, sceneDeviceSave("SA"));
     commandTemplates.put(CommandType.GET_HB_WEATHER_DATA, "A0lw#@SID#@CID=N,@0ARG=I,1#J=I,0[I<@1ARG{#J+I,@2ARG}\0");
 		// Get Zwave device list command templates
-		commandTemplates.put(CommandType.GET_LOCK_LIST_ZWAVE_DEVICES, "A0Zw#@SID#@CID=I,0[I>-1{?N<250&N>239&t=\"LOck\"{#\"\\r\"#(+,I,\"~\",N,\"~\",q,\"~\",n,\"~\",(=f,\"BL\"?J>-1{.v}{.0}),\"~\",(=f,\"DL\".v),\"~\",a.)@0ARG}+I}\0");
-		// These Z-Wave list variants match GET_LOCK_LIST, GET_THERMOSTAT_LIST,
-		// GET_SWITCH_LIST_NOT_IN_GARAGE and GET_WATER_VALVE_LIST, except that the =b,1 after each
-		// row is replaced by @0ARG or @3ARG. The caller therefore supplies that text.
-		commandTemplates.put(CommandType.GET_THERMOSTAT_LIST_ZWAVE_DEVICES, "A1Pn#@SID#@CID#u;0Zw=I,0[I>-1{?t=\"THgn\"|t=\"TH\"{#\"\\r\"#(+,I,\"~\",N,\"~\",n,\"~\",o,\"~\",(=f,\"TM\".v),\"~\",(=f,\"t1\".v),\"~\",(=f,\"T1\".v),\"~\",(=f,\"T2\".v),\"~\",(=f,\"FE\"?J>-1{.v}{.\"0\"}),\"~\",(=f,\"FM\"?J>-1{.v}{.\"*\"}),\"~\",(=f,\"TM\"?J>-1{.f}{.\"*\"}),\"~\",(=f,\"FM\"?J>-1{.f}{.\"*\"}),\"~\",a,\"~\",R.)@0ARG}+I}\0");
-		commandTemplates.put(CommandType.GET_SWITCH_LIST_ZWAVE_DEVICES, "A0Zw#@SID#@CID#@2ARG=I,0[I>-1{?N>@0ARG&N<@1ARG{?t=\"SWbn\"|t=\"SWml\"{?R=\"WV\"!&R=\"SR\"!{='0,0=I:1Gd,0[I:1Gd>-1{?A:1Gd=N{='0,1;}+I:1Gd}?'0=0{#\"\\r\"#(+,I,\"~\",N,\"~\",n,\"~\",(=f,\"MO\"?J>-1{.(+,\"1\",\"_\",v.)}{.\"0_0\"}),\"~\",(=f,\"MS\"?J>-1{.(+,\"1\",\"_\",v,\"_\",f.)}{.\"0_0_0\"}),\"~\",(=f,\"BS\"?J>-1{.(+,\"1\",\"_\",v.)}{.\"0_0\"}),\"~\",a.)@3ARG}}}}+I}\0");
-		commandTemplates.put(CommandType.GET_WATER_VALVE_ZWAVE_DEVICES, "A0Zw#@SID#@CID#@2ARG=I,0[I>-1{?N>@0ARG&N<@1ARG{?t=\"SWbn\"&R=\"WV\"{='0,0=I:1Gd,0[I:1Gd>-1{?A:1Gd=N{='0,1;}+I:1Gd}?'0=0{#\"\\r\"#(+,I,\"~\",N,\"~\",n,\"~\",(=f,\"MO\"?J>-1{.(+,\"1\",\"_\",v.)}{.\"0_0\"}),\"~\",(=f,\"MS\"?J>-1{.(+,\"1\",\"_\",v,\"_\",f.)}{.\"0_0_0\"}),\"~\",(=f,\"BS\"?J>-1{.(+,\"1\",\"_\",v.)}{.\"0_0\"}),\"~\",a.)@3ARG}}}+I}\0");
+		commandTemplates.put(CommandType.GET_LOCK_LIST_ZWAVE_DEVICES, lockList("@0ARG"));
+		// These Z-Wave list variants come from the same builders as GET_LOCK_LIST,
+		// GET_THERMOSTAT_LIST, GET_SWITCH_LIST_NOT_IN_GARAGE and GET_WATER_VALVE_LIST, except that
+		// the =b,1 after each row is replaced by @0ARG or @3ARG. The caller therefore supplies that text.
+		commandTemplates.put(CommandType.GET_THERMOSTAT_LIST_ZWAVE_DEVICES, thermostatList("@0ARG"));
+		commandTemplates.put(CommandType.GET_SWITCH_LIST_ZWAVE_DEVICES, switchesNotInGarage("@3ARG"));
+		commandTemplates.put(CommandType.GET_WATER_VALVE_ZWAVE_DEVICES, waterValves("@3ARG"));
 
     // Quoted @0ARG, replying #1 or #0 like CHECK_VALID_USER, but the value is assigned to b rather
     // than d. END_SESSION takes no arguments.
